Generating the config map fails as soon as a config data class has a property whose type is a type parameter. A reusable nested class such as `Limits<T>`, used as `Limits<Int>`, ends in a `ClassCastException` even though its fields are properly annotated. Generic config classes should work. A field declared as `T` should behave like the type supplied where the class is used, including when that type is itself a data class with annotated fields. If the type argument isn't known, as with a star projection or a generic class passed in directly, the field should count as a plain leaf. Results for non-generic classes must stay the same.

The failure comes from one cast. `populateConfigMapForParameter` takes a `KParameter` and computes `param.type.classifier as KClass<*>`. The classifier of a `KType` is only a `KClass` when the declared type names a class. When the declared type is a type parameter, the classifier is a `KTypeParameter`, and the unchecked cast throws a `ClassCastException` before any annotation is looked at.

Getting there takes very little. Suppose `data class Limits<T>(@EnvVar("MIN") val min: T, @EnvVar("MAX") val max: T)` sits inside `data class App(val limits: Limits<Int>)`. For `limits` the classifier is the class `Limits`, `isData` is true, and the walk recurses. For `min` the classifier is the type parameter `T`, so the cast fails and the caller gets no map. With the new code `T` is known to be `Int` inside that `Limits`. `Int` is not a data class, so `min` and `max` are leaves, and their canonical keys map to `MIN` and `MAX`.

The smallest repair would be a safe cast that treats every type parameter as a leaf. That is enough for `Limits<Int>`, but it is wrong for `data class Wrapper<T>(val value: T)` used as `Wrapper<Endpoint>`, where `Endpoint` is a data class with an annotated `host`. Today this throws. With only a safe cast, `value` would become an unannotated leaf and `host` would silently be absent from the result. A missing entry is harder to notice than an exception, so the type argument really has to be followed.

The information needed is lost at the recursion. The nested call passes only `kclazz`, and a bare `KClass` says nothing about the arguments written at the point of use. So the walk has to carry a mapping from the type parameters of the class being visited to the types they stand for. I add that as a `typeBindings` parameter on `populateConfigMapForClass`, and each constructor parameter's type is resolved against it before `populateConfigMapForParameter` is called. That function then receives the resolved type instead of the `KParameter`, because the type is the only thing it reads from the parameter.

Resolution has to go deep, not just one level. In `data class Outer<T>(val inner: Wrapper<Limits<T>>)`, the `T` is buried two levels down in the arguments. If I bound the `T` of `Wrapper` to the raw `KType` of `Limits<T>`, the inner `T` would still belong to `Outer`, whose bindings are gone by the time `Limits` is visited. `resolveType` therefore resolves all arguments recursively while the right bindings are at hand. This recursion terminates because it only descends into the finite type expression and looks up bindings that are already resolved.

For the resolved form I considered building new `KType` values with `createType` from `kotlin.reflect.full`. That brings in nullability and projection variance that the walk never uses, and it would construct a reflective type for every leaf, including ones such as `List<String>`. A small private `ResolvedType` with a class and its resolved arguments holds exactly what the walk needs. It can also compute the bindings for its own class by pairing `typeParameters` with the arguments.

Bindings belong to one occurrence of a class, not to the class itself. If a config has both a `Limits<Int>` and a `Limits<Endpoint>`, the first must produce leaves and the second must recurse, so nothing may be cached by class. Each recursion also gets a fresh map instead of an extended copy of the outer one. A nested class cannot refer to the type parameters of the class that uses it, and every argument has already been resolved against the outer bindings.

Some type arguments are simply unknown. A star projection such as `Limits<*>` has no type in its `KTypeProjection`, and `generateConfigMap(Limits::class)` supplies only a class, so the walk starts there with empty bindings. In both cases `resolveType` returns null and the property is handled as a leaf. This is sensible because `getAnnotatedKey` needs only the annotations, so an annotated `min` still gets its entry. I don't consult the upper bound: a type parameter bounded by a data class and left unknown is also a leaf. That combination is rare, since data classes are final, but the KDoc should state the leaf rule so nobody is surprised.

For non-generic classes the outcome does not change. The classifier is a `KClass`, `resolveType` wraps that same class, and the `isData` test takes the same branch with the same canonical key as prefix. The annotation on a nested data class property is still ignored, and that now also applies to a property declared as `T` that resolves to a data class. `CmdLineOptionConfigMapGenerator` and `EnvVarConfigMapGenerator` only override `getAnnotatedKey`, whose signature I leave alone, so both gain the behaviour as they are.

One thing still has to be checked elsewhere. The map is probably combined with a loader that instantiates the config classes, and that loader may have its own limits with generic types. That does not affect this change, because the generator should describe the keys correctly either way.

Tests should pin down `Limits<Int>` giving both entries, `Wrapper<Endpoint>` giving the entry for `host` under the key of `value`, and the `Outer<T>` case with a type parameter inside nested arguments. One config with two different instantiations of the same class guards against bindings leaking between them. `Limits<*>` and a direct call with `Limits::class` should both return the annotated leaves without throwing, and an ordinary nested config should give the same map as before.

@@ -1,7 +1,8 @@
 package com.valdavio.configuration.annotation
 
 import kotlin.reflect.KClass
-import kotlin.reflect.KParameter
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.primaryConstructor
 
@@ -18,6 +19,10 @@
      * corresponding canonical key defined in the canonical configuration file. The generated map
      * will be used to resolve implicit configuration values defined in the arbitrary 3rd party
      * source provided as the implementers of this class.
+     *
+     * Nested config classes may be generic: a property declared as a type parameter is treated as
+     * the type argument given where the class is used. When that argument is not known, as for a
+     * star projection or for the type parameters of [kclazz] itself, the property is a leaf.
      */
     fun <T : Any> generateConfigMap(
         kclazz: KClass<T>,
@@ -32,6 +37,8 @@
             configKeyPrefix,
             canonicalKeyToAnnotatedKey,
             LinkedHashSet(),
+            // a bare class carries no type arguments
+            emptyMap(),
         )
         return canonicalKeyToAnnotatedKey.toMap()
     }
@@ -48,6 +55,7 @@
         configKeyPrefix: String,
         canonicalKeyToAnnotatedKey: MutableMap<String, String>,
         visitedCanonicalKeys: MutableSet<String>,
+        typeBindings: Map<KTypeParameter, ResolvedType?>,
     ) {
         require(kclazz.isData) { "config class (${kclazz.qualifiedName}) must be a data class" }
         // Annotations are read from the properties, not the constructor parameters, because the
@@ -65,7 +73,7 @@
             }
             visitedCanonicalKeys.add(canonicalKey)
             populateConfigMapForParameter(
-                it,
+                resolveType(it.type, typeBindings),
                 canonicalKey,
                 annotations,
                 canonicalKeyToAnnotatedKey,
@@ -74,22 +82,59 @@
         }
     }
 
+    /**
+     * A class together with its type arguments, in which every type parameter has already been
+     * replaced by the type it stands for. An argument is null when it is not known.
+     */
+    private class ResolvedType(
+        val kclazz: KClass<*>,
+        val arguments: List<ResolvedType?>,
+    ) {
+        /** Maps the type parameters declared by the class to the arguments of this usage. */
+        fun typeBindings(): Map<KTypeParameter, ResolvedType?> =
+            kclazz.typeParameters.zip(arguments).toMap()
+    }
+
+    /**
+     * Resolves the declared type against the bindings of the class that declares it. The type
+     * arguments are resolved as well, because the bindings are no longer at hand once the walk has
+     * moved on to the nested class. Return null when the type is a type parameter without a known
+     * type argument.
+     */
+    private fun resolveType(
+        type: KType,
+        typeBindings: Map<KTypeParameter, ResolvedType?>,
+    ): ResolvedType? =
+        when (val classifier = type.classifier) {
+            is KClass<*> ->
+                ResolvedType(
+                    classifier,
+                    type.arguments.map { projection ->
+                        // the type of a star projection is null
+                        projection.type?.let { resolveType(it, typeBindings) }
+                    },
+                )
+            is KTypeParameter -> typeBindings[classifier]
+            else -> null
+        }
+
     private fun populateConfigMapForParameter(
-        param: KParameter,
+        type: ResolvedType?,
         canonicalKey: String,
         annotations: List<Annotation>?,
         canonicalKeyToAnnotatedKey: MutableMap<String, String>,
         visitedCanonicalKeys: MutableSet<String>,
     ) {
-        val kclazz = param.type.classifier as KClass<*>
         // A nested data class is walked recursively with its own canonical key as the prefix. Any
-        // annotation on the nested property itself is ignored.
-        if (kclazz.isData) {
+        // annotation on the nested property itself is ignored. An unknown type has no members to
+        // visit, so it is handled as a leaf.
+        if (type != null && type.kclazz.isData) {
             populateConfigMapForClass(
-                kclazz,
+                type.kclazz,
                 canonicalKey,
                 canonicalKeyToAnnotatedKey,
                 visitedCanonicalKeys,
+                type.typeBindings(),
             )
         } else {
             val annotatedKey = getAnnotatedKey(annotations)
